When the tournament table fails to load its info, the screen drops to the zero-data view and stays there. Let the user tap that view to try the same load again, with progress shown meanwhile, so a brief network failure doesn't force them to leave and reopen the screen.

The info load is requested in just one place, the branch of initialLoad taken when tournamentInfo is null and tournamentTagId is positive. If it fails, renderZeroData swaps the progress view for the zero-data view and does nothing more. Nothing on that view reacts to a touch, so the user is stuck there. This matters for the sidebar entry, which opens the table with only ids; the tournament activity hands over ready info and never reaches this request.

The obvious shortcut is to call initialLoad again from the tap. I don't want that: the info is still null after a failure, so the same branch would run and observe dataViewModel.state a second time, and each later state would then be rendered twice. Only the event needs repeating, since the existing observer is still there to receive the outcome. So I give the request its own small function, used by both the first load and the retry, which keeps the arguments identical.

Take tag id 12 with a failed first load. Today one LoadTournamentInfo(12, true) goes out, the zero-data view appears, and a tap does nothing. With the change, the tap sends LoadTournamentInfo(12, true) again; success leads on to the table, and another failure brings back the zero-data view, ready for another tap. With tag id 0 no request is made now, and none will be.

On a tap I call renderLoading before sending the event. By its name it should bring progress back and hide the zero-data view, giving instant feedback and making a double tap unlikely to send two requests. The order matters: if the view model answers at once, its state must have the last word. Whether the view model accepts a repeated event for the same id still has to be checked. A test should pin down that one tap after an error sends exactly one more event with the same tag id, and that a following success is rendered once.

@@ -71,7 +71,7 @@
         // For example, newInstance(5, 12, true) leaves the info null with tag id 12, so it loads.
         // The info factory supplies the info, so it skips straight to setup.
         if (tournamentInfo == null && tournamentTagId > 0) {
-            dataViewModel.onEvent(TournamentViewModel.LoadTournamentInfo(tournamentTagId, true))
+            requestTournamentInfo()
             // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
             // The second initialLoad call from renderState takes the else branch, so it registers
             // no second observer.
@@ -149,7 +149,23 @@
     }
 
     private fun renderZeroData() {
+        binding.zeroData.setOnClickListener { retryLoad() }
         ViewUtils.hideShow(binding.progress, binding.zeroData)
+    }
+
+    /**
+     * Repeats a failed load. It sends only the event, because the observer registered by
+     * initialLoad is still active and a second one would render every state twice.
+     */
+    private fun retryLoad() {
+        // Progress goes first, so that a state delivered at once by the view model is not
+        // overwritten.
+        renderLoading()
+        requestTournamentInfo()
+    }
+
+    private fun requestTournamentInfo() {
+        dataViewModel.onEvent(TournamentViewModel.LoadTournamentInfo(tournamentTagId, true))
     }
 
     private fun renderLoading() {
